The save tests for the address, e-mail and privacy pages each check that one new value reaches the server, and almost nothing else. A page that drops the region of an address, overwrites another profile field or resets a second privacy setting would still pass. The tests also never cover an account with two addresses, or switching the personal service back on after it is off. Please extend these tests so that they also establish what a save must leave alone, and that a page opened again works from the saved state. Every existing check should remain.

The three saving tests have the same shape: they open a page, change one value, trigger the save and read that value back from the server. That proves the value arrives. It says little about the rest of the record, and these pages act on records with more than one field, so a save that damages a neighbouring field is a realistic mistake.

The address test shows the gap most clearly. It posts an address with a name, a mobile number, a street, a province id, a city id and an area, then changes only the receiver on the page. Afterwards it looks at the name and the mobile number. If the page sends an empty area, or loses city id 1101, the test still passes, because neither field is ever read.

The e-mail test reads only the email field of the profile after the page finishes. The privacy test waits only for is_enable_personal_service to become 0. In both cases the server answers with a whole JSON object, and everything else in it goes unexamined.

I could assert each remaining field by name, but that ties the tests to the exact spelling of every key in each answer and misses any field I forget. Taking a snapshot before the action and comparing it afterwards, without the one key that is meant to change, is stricter and shorter. A small extension on JsonObject that returns its entries except one key is enough, and the resulting map compares by content and not by key order.

For example, suppose the page saves the new receiver but blanks the area. Under the present lines the name is 王五 and the mobile number is 13900000000, so the test passes. Under the new lines the snapshot holds the area that was stored before the save, the later read holds an empty one, and the comparison fails with both maps in its message. This relies on the list answer including the area, which it probably does, since the edit page has to be filled from somewhere.

The snapshot has to come from the server's own list and not from the object the test posts. The server adds at least an id, and it may add other fields, so the posted object would not equal the stored one even when nothing is wrong. Reading the list once after the address is added and again after the save compares like with like.

The address test also works with exactly one address on the account. With a single record, a page or a save that ignores the id in the route can still hit the right address by accident. I want a second case with two addresses that have different receivers and different mobile numbers. It edits the first, then requires the second to equal its earlier JSON in full and the list to still hold two entries.

In that case I look addresses up by mobile number, because the receiver is the value being changed. I use single with a condition and do not build a map keyed by number, since a map would silently merge a duplicate that carries the same number. The existing test keeps its unconditional single, so a save that adds a second address in place of changing the first still fails there.

Adding an address and opening its edit page are now needed more than once, so both become helpers. The opening helper keeps the wait for the loaded receiver, because typing before the page has loaded would land in an empty form. The wait gains a second use in the two-address case: if the page loads the wrong record, the expected receiver never appears. It also lets the first test open the page again after saving and require 王五 to be loaded, which checks the saved name through the page as well as through the list.

The privacy switch has a different gap. The present test begins with the service at 1 and taps once, so a page that always sends 0 passes. Turning the service back on is the other half of what a switch does. The new case taps once and waits for 0, then taps on a newly opened page and waits for 1.

I open a new page for the second tap instead of tapping the same box twice. The server can report 0 before the first page has handled its own answer, so an immediate second tap could meet a box that is still busy or a list that is being laid out again. A new page avoids that race and checks more: it has to read the stored 0 before its tap can mean 1. If it assumed the service was on, the second tap would send 0 again, the wait for 1 would never be satisfied, and idleMainUntil would presumably give up and fail the test.

Finding the check box involves waiting for laid-out rows and taking the first one that holds gcbCheckBox. Two cases need that now, so the search moves into a helper together with the tap, with the logic unchanged. The initial assertion that the setting is 1 and the wait for 0 both remain in the first privacy test, and the comparison of the other settings follows that wait, so it reads the state after the save has landed.

For the e-mail page the snapshot is taken before the page opens, and the comparison comes after the page finishes, which is already the point where the test trusts the save to be complete. One point needs checking when this first runs: if the profile or privacy answer carries something that changes on every read, such as a timestamp, the comparison would fail for a reason unrelated to the page. I expect plain stored fields there. The address comparison is likewise sensitive to a number coming back as a string, and I would want to know about that.

The address test now opens two pages by route, and openRoute takes the next recorded activity start and checks its class. If saving an address started some other screen, the second opening would meet that intent and fail on the class name. Saving probably just closes the page, and a failure there would be explicit. The header comment describes how these tests judge an outcome, so it should also say that saving tests compare the untouched data.

@@ -4,7 +4,8 @@
  * does: it navigates by route through AiRouteHub, takes the intent that was started and opens that
  * activity through the rule's screens. It then acts on the page's views and reads the outcome back
  * from the server through ApiClient, not from the page. The waits with idleMainUntil cover answers
- * and layouts that arrive after the action.
+ * and layouts that arrive after the action. A test that saves also compares the data it did not
+ * touch with what the server held before the save.
  */
 package com.fenlarex.mine
 
@@ -79,31 +80,67 @@
      */
     private fun get(path: String): JsonObject = ApiClient.getInstance().get(path, JsonObject::class.java).answer()
 
-    /** An address saved before (the new-address page: AccountPagesTest) is edited on its page. */
-    @Test
-    fun savingTheEditAddressPageChangesTheStandInsAddress() {
+    /** All fields but key, the one a save is meant to change; the rest has to stay equal. */
+    private fun JsonObject.except(key: String) =
+        entrySet().filter { it.key != key }.associate { it.key to it.value }
+
+    /** Adds an address through the client and returns its id, which the edit route takes. */
+    private fun addAddress(name: String, mobile: String): Int {
         val address = JsonObject().apply {
-            addProperty("name", "李四"); addProperty("mobile", "13900000000"); addProperty("address", "人民路1号院")
+            addProperty("name", name); addProperty("mobile", mobile); addProperty("address", "人民路1号院")
             addProperty("province_id", 11); addProperty("city_id", 1101); addProperty("area", "北京 北京市")
         }
-        // The id the server gives the new address is the one the edit route's id parameter points
-        // at.
-        val id = ApiClient.getInstance().post("api/v1/my/address/add", address, JsonObject::class.java)
+        return ApiClient.getInstance().post("api/v1/my/address/add", address, JsonObject::class.java)
             .answer().get("id").asInt
+    }
+
+    private fun addresses(): List<JsonObject> =
+        get("api/v1/my/address/list").getAsJsonArray("addresses").map { it.asJsonObject }
+
+    /** Opens the edit page of an address and waits until it has loaded the expected receiver. */
+    private fun openAddress(id: Int, receiver: String): EditAddressActivity {
         val page = openRoute("/address/edit?id=$id", EditAddressActivity::class.java)
-        // Waits until the page has loaded the address, so the edit below replaces the loaded
-        // receiver and does not land in an empty form.
-        idleMainUntil { page.receiver == "李四" }
+        // Without this wait an edit could land in a form that is still empty.
+        idleMainUntil { page.receiver == receiver }
+        return page
+    }
+
+    /** An address saved before (the new-address page: AccountPagesTest) is edited on its page. */
+    @Test
+    fun savingTheEditAddressPageChangesTheStandInsAddress() {
+        val id = addAddress("李四", "13900000000")
+        val before = addresses().single().except("name")
+        val page = openAddress(id, "李四")
 
         page.binding.receiverInput.content.setText("王五")
         page.binding.saveButton.performClick()
         // A lambda, so each call reads the list again; single fails if saving added a second
         // address instead of changing this one.
-        val saved = { get("api/v1/my/address/list").getAsJsonArray("addresses").single().asJsonObject }
+        val saved = { addresses().single() }
         idleMainUntil { saved().get("name").asString == "王五" }
         // The mobile number has to come through the edit unchanged, so only the receiver was
         // replaced.
         assertEquals("13900000000", saved().get("mobile").asString)
+        assertEquals(before, saved().except("name"))
+        // Opened again, the page has to load the new receiver.
+        openAddress(id, "王五")
+    }
+
+    /** The id in the route picks the address to change; the account's other one stays as it is. */
+    @Test
+    fun savingTheEditAddressPageLeavesTheOtherAddressAlone() {
+        val id = addAddress("李四", "13900000000")
+        addAddress("赵六", "13700000000")
+        // By mobile number, since the receiver changes; single fails on a duplicate.
+        val saved = { mobile: String -> addresses().single { it.get("mobile").asString == mobile } }
+        val other = saved("13700000000")
+
+        val page = openAddress(id, "李四")
+        page.binding.receiverInput.content.setText("王五")
+        page.binding.saveButton.performClick()
+        idleMainUntil { saved("13900000000").get("name").asString == "王五" }
+        assertEquals(other, saved("13700000000"))
+        assertEquals(2, addresses().size)
     }
 
     @Test
@@ -119,6 +156,7 @@
     @Test
     fun newEmailReachesTheStandInsProfile() {
         ConfigUtils.getInstance().request().answer()
+        val before = get("api/v1/my/user_profile").except("email")
         val page = openRoute("/account/modify_email", EditEmailActivity::class.java)
         page.findViewById<GatInputView>(R.id.inputView)!!.setContentText("zhangsan@mail.fenlarex.test")
         page.findViewById<View>(R.id.btnSave)!!.performClick()
@@ -126,12 +164,35 @@
         // server.
         idleMainUntil { page.isFinishing }
         assertEquals("zhangsan@mail.fenlarex.test", get("api/v1/my/user_profile").get("email").asString)
+        assertEquals(before, get("api/v1/my/user_profile").except("email"))
     }
 
     @Test
     fun personalServiceSwitchReachesTheStandIn() {
         // The account starts with the service on (1), so a single tap must turn it off.
-        assertEquals(1, get("api/v1/my/privacy_setting").get("is_enable_personal_service").asInt)
+        assertEquals(1, personalService())
+        val before = get("api/v1/my/privacy_setting").except("is_enable_personal_service")
+        tapPersonalService()
+        // The tap only counts once the server itself reports 0.
+        idleMainUntil { personalService() == 0 }
+        assertEquals(before, get("api/v1/my/privacy_setting").except("is_enable_personal_service"))
+    }
+
+    @Test
+    fun personalServiceSwitchTurnsTheServiceBackOn() {
+        tapPersonalService()
+        idleMainUntil { personalService() == 0 }
+        // This tap is on a new page, which has to start from the stored 0: one that took the
+        // service for on would send 0 again.
+        tapPersonalService()
+        idleMainUntil { personalService() == 1 }
+    }
+
+    private fun personalService(): Int =
+        get("api/v1/my/privacy_setting").get("is_enable_personal_service").asInt
+
+    /** Opens the privacy page anew and taps its personal-service check box once. */
+    private fun tapPersonalService() {
         val page = open(PrivateSettingActivity::class.java)
         val list = page.findViewById<PtrRecyclerView>(R.id.refreshRecyclerView)!!.recyclerView
         var box: View? = null
@@ -142,8 +203,6 @@
             box != null
         }
         box!!.performClick()
-        // The tap only counts once the server itself reports 0.
-        idleMainUntil { get("api/v1/my/privacy_setting").get("is_enable_personal_service").asInt == 0 }
     }
 
     private fun login(phone: String) = server.logInThroughApp(context, phone)
